The download record table can be searched by any column, but only one record ever comes back: the lookup by column value stops at the lowest-id match. Several rows can share a value, for example two downloads of the same package, or a planned and a failed download, and removing by value already clears all of them. Yet no caller can first see which rows that would be, or walk the whole table to tidy up stale entries. Callers should be able to get every record matching a column value, or every record in the table. Both should come back in id order and be read exactly as the single lookup reads them.

Today the helper reads rows in only one way. `findBy` runs a query with the selection `column + " = ?"`, orders by `id` and limits the result to `"1"`. It then moves to the first row and builds one `DownloadRecord` from the positional columns. If nothing matches, it returns null. That suits callers who look up a download by its `downloadid`, which the download manager makes unique. It does not suit columns that are not unique, such as `packagename`. `deleteBy` already treats a value as naming a set of rows, and its own comment says it removes every row whose column equals the value, not only the first. So the write side works on sets and the read side can only ever show one member of the set.

A concrete case shows the gap. Suppose rows with ids 3 and 5 both have packagename "com.example.app". `findBy("packagename", "com.example.app")` returns the record with id 3, because of the `"id"` order and the `"1"` limit, and the caller learns nothing about id 5. `deleteBy("packagename", "com.example.app")` then removes both. Elsewhere in the program, a record with the same package name as an existing one is inserted under a second download id, so this situation is a normal one.

What I want is two reads that return lists. One takes a column and a value like `findBy`. The other takes no filter and returns the whole table. Both order by `id`, so the first element of the filtered list is always the record that `findBy` would have returned. Both return an empty list, not null, when nothing matches. A list caller would otherwise have to check for null as well as for emptiness, and the single lookup keeps its null contract for the callers that rely on it.

The part that must not drift is how a row becomes a `DownloadRecord`. `findBy` reads columns by position: 0 for the id, 1 for the download id, 11 for the space-joined submit targets and 12 for the submit data. It turns column 11 into an array with `TextUtils.split`, but only when the column is not NULL. If I copied that block into each new method, any later change to the column set would have to be made three times. The copies would disagree as soon as one was missed. So I move that block, unchanged, into a private static `fromCursor` that reads the cursor's current row, and `findBy` calls it after `moveToFirst`. The decoding rules stay the same. A NULL `submittarget` gives a null array, an empty string gives a zero-length array, and "a b" gives the two-element array of "a" and "b".

The two list methods differ only in their query, so they share a second helper, `readAll`. It takes an opened cursor, steps through it with `moveToNext` from the position before the first row, collects `fromCursor` for each row, and closes the cursor in a `finally`. That matches how `findBy` already closes its cursor, so a decoding failure in the middle of the rows cannot leak it. The filtered query uses the seven-argument `query` overload with the same `column + " = ?"` selection and bound value as `findBy`. The unfiltered one passes null for the selection and its arguments. Both pass `"id"` as the order and no limit.

I considered changing `findBy` itself to return a list. That would break every caller that expects a single `DownloadRecord` or null. Those include the download-complete handling and the action handler, which take the result straight into a record variable, and the tests that call `getSavePath()` on the result. I also considered returning the raw `Cursor` so callers could iterate it themselves. That would push column positions and cursor closing onto every caller, which is the knowledge this class exists to keep to itself. I also considered adding an optional limit argument to `findBy`, but that would still need a list-returning form, so it adds nothing over a separate method.

The positional contract moves from `findBy` to the shared reader. The comment on `COLUMNS` currently says that `findBy` reads by position. It becomes false in spirit once three methods depend on that order, so I reword it to say that the finders read by position through the shared reader. The file's opening comment lists what each public method does, so it also has to mention the two new reads. Otherwise it would still describe `findBy` and `deleteBy` as the only ways to select rows. The rest of that comment stays as it is.

The new methods need `List` and `ArrayList`, so I add the two `java.util` imports in their own group after the existing ones. Nothing else in the class changes. `insert`, `update`, `deleteBy`, the schema, the version number and the space-joined storage of submit targets stay exactly as they are. Existing rows are therefore read the same way, and no upgrade step is needed.

The second example is an empty table or a value nobody holds. Today `findBy("packagename", "com.example.none")` returns null, and it still will. The filtered list read returns an empty list, and `findAll` on an empty table returns an empty list too. For the two-row case above, the filtered list holds the records with ids 3 and 5 in that order. The first has the same fields `findBy` returns, including its decoded submit targets.

The column name is still interpolated into the selection as `findBy` and `deleteBy` already do it. Callers pass fixed column names such as "downloadid", "packagename" and "id", and the value is still bound as a parameter. Ordering by `id` with AUTOINCREMENT means that the list order is insertion order, even after deletes, because ids are never reused. That makes the order something a caller can rely on rather than an accident of storage.

A test should pin down several things. Two rows sharing a package name come back from the filtered read as two records in ascending id order. The first of them equals what `findBy` returns. A value with no match gives an empty, non-null list. `findAll` includes rows with different package names. A row whose submit targets are NULL and one whose targets are an empty string decode to a null array and a zero-length array in the list reads, just as they do in `findBy`. It is also worth checking that after `deleteBy` on the shared package name, the filtered read returns an empty list. That ties the new read to the set-wide delete it is meant to preview.

@@ -1,6 +1,7 @@
 /*
  * A single SQLiteOpenHelper over one table whose rows are DownloadRecords. insert adds a row,
- * update rewrites one by its id, and findBy and deleteBy select by any column name and value.
+ * update rewrites one by its id, findBy and deleteBy select by any column name and value, and
+ * findAllBy and findAll return every matching row in id order.
  * getInstance keeps one process-wide instance on the application context, so every caller shares
  * the same helper and database connection.
  */
@@ -15,6 +16,9 @@
 
 import com.ralterex.android.sdk.selfmedia.b.DownloadRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The table of apps the SDK downloads, from the download to the activation. Columns are named by
  * the code; values always go in as parameters. The addresses to ping on activation are kept
@@ -24,8 +28,9 @@
 
     private static final String TABLE = "download_record";
     /**
-     * The column order findBy reads by position (0 for id, 11 for submittarget, 12 for
-     * submitdata), matching the DownloadRecord constructor's parameter order.
+     * The column order the finders read by position through fromCursor (0 for id, 11 for
+     * submittarget, 12 for submitdata), matching the DownloadRecord constructor's parameter
+     * order.
      */
     private static final String[] COLUMNS = {"id", "downloadid", "packagename", "savepath",
             "appkey", "uuid", "requestid", "adid", "slotid", "initbackdata", "requestbackdata",
@@ -78,6 +83,28 @@
         return values;
     }
 
+    /** Reads the cursor's current row, which must hold COLUMNS in their order. */
+    private static DownloadRecord fromCursor(Cursor c) {
+        // NULL gives a null array, and an empty string gives a zero-length array.
+        String[] target = c.isNull(11) ? null : TextUtils.split(c.getString(11), " ");
+        return new DownloadRecord(c.getLong(0), c.getLong(1), c.getString(2), c.getString(3),
+                c.getString(4), c.getString(5), c.getString(6), c.getString(7),
+                c.getString(8), c.getString(9), c.getString(10), target, c.getString(12));
+    }
+
+    /** Reads every row of the cursor and closes it. */
+    private static List<DownloadRecord> readAll(Cursor c) {
+        try {
+            List<DownloadRecord> records = new ArrayList<>();
+            while (c.moveToNext()) {
+                records.add(fromCursor(c));
+            }
+            return records;
+        } finally {
+            c.close();
+        }
+    }
+
     /** Returns the new row's id. */
     public long insert(DownloadRecord record) {
         // SQLiteDatabase.insert returns -1 when the row can't be written.
@@ -94,6 +121,18 @@
         getWritableDatabase().delete(TABLE, column + " = ?", new String[]{value});
     }
 
+    /** Every record whose column holds the value, in id order; empty when none match. */
+    public List<DownloadRecord> findAllBy(String column, String value) {
+        return readAll(getReadableDatabase().query(TABLE, COLUMNS, column + " = ?",
+                new String[]{value}, null, null, "id"));
+    }
+
+    /** Every record in the table, in id order; empty when the table is. */
+    public List<DownloadRecord> findAll() {
+        return readAll(getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null,
+                "id"));
+    }
+
     /** The first record whose column holds the value, or null. */
     public DownloadRecord findBy(String column, String value) {
         Cursor c = getReadableDatabase().query(TABLE, COLUMNS, column + " = ?",
@@ -102,11 +141,7 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            // NULL gives a null array, and an empty string gives a zero-length array.
-            String[] target = c.isNull(11) ? null : TextUtils.split(c.getString(11), " ");
-            return new DownloadRecord(c.getLong(0), c.getLong(1), c.getString(2), c.getString(3),
-                    c.getString(4), c.getString(5), c.getString(6), c.getString(7),
-                    c.getString(8), c.getString(9), c.getString(10), target, c.getString(12));
+            return fromCursor(c);
         } finally {
             c.close();
         }
